For a property change, an event can give the property's value before it, but a link change offers no such step back. Given the entities a link held right after an event, we want those it held before, so that issue history can be rolled back through link changes too.

`getOldPropertyValue` takes the value a property had right after the event and returns the one it had before. When the event is not a property change, it hands the given value back, so code can walk a history and call it on every event. A link change has only the raw `addedLinks` and `removedLinks`. Anyone who wants the earlier content of a link has to combine the two lists by hand, and also has to test `type` against `MODIFY_LINK`, because only `isPropertyChange` has a named check.

I want the link counterpart to have the same shape: pass in the entities after the event and get back those before it. It belongs on the event, next to the property version, because the event holds both lists. Widening `getOldPropertyValue` itself is a poor fit, since it works on a single `Comparable` and a link holds several entities. It stays as it is, because callers already depend on it.

Take a link that holds A and B after an event that added B. Today `getOldPropertyValue` has nothing to offer for it, and `addedLinks` only says B. The new `getOldLinks` returns A. If the event removed C instead, the result is A, B, C. The position C once had is not part of what the event offers here, so restored entities go at the end, and the comment says so. A removed entity that the caller's list still contains must not appear twice, so I add only those that are missing.

For any other type of event the entities come back unchanged, as a list. The function cannot check that the caller passes the entities of the right link, so the comment ties the argument to `memberName` of `target`. The recorder fills one side per link event, but the function handles both. A test should pin down an addition, a removal, both together, a removed entity that is still in the given list, and a property event that leaves the list alone.

@@ -61,6 +61,7 @@
     val id: Long get() = entityLocalId
     val target: Entity get() = entity.getLink(TARGET)!!
     val isPropertyChange: Boolean get() = type == XdEventType.MODIFY_PROPERTY
+    val isLinkChange: Boolean get() = type == XdEventType.MODIFY_LINK
     val addedLinks: List<Entity> get() = entity.getLinks(ADDED).toList()
     val removedLinks: List<Entity> get() = entity.getLinks(REMOVED).toList()
 
@@ -78,6 +79,18 @@
     /** The value the property had before the event, given the value it had right after it. */
     fun getOldPropertyValue(newValue: Comparable<*>?): Comparable<*>? =
             if (isPropertyChange) entity.getProperty(OLD_VALUE) ?: entity.getBlobString(OLD_VALUE) else newValue
+
+    /**
+     * The entities the link had before the event, given those it had right after it. For a link change these must be
+     * the entities of the link [memberName] of [target]; any other event leaves them as they are.
+     * The entities the event removed come last, as their former place is not known.
+     */
+    fun getOldLinks(newLinks: Iterable<Entity>): List<Entity> {
+        if (!isLinkChange) return newLinks.toList()
+        val added = addedLinks
+        val kept = newLinks.filter { it !in added }
+        return kept + removedLinks.filter { it !in kept }
+    }
 }
 
 /** The events that changed the entity, for an issue also those of its attachments (those the node picks, when one is given), the newest first. */
